Every wait for the vehicle's answer to a keyless-ride command is fixed at 15 seconds. Slow vehicles or weak Bluetooth links can need longer, and tests could use less. Callers should be able to set this timeout in the request extras. Requests that do not set it keep 15 seconds.

After sending the encrypted command, process waits on its own monitor. Each pass calls wait with a hard-coded 15 * 1000, and the loop repeats only while an in-progress response arrived during the last pass. If nothing answers, the loop exits after one pass. process then throws a ConnectTimeoutException, which it maps to result -3. Everything else about the request comes from the Bundle extras: user, vehicle, OBU, command and authorization record. The one knob that depends on the link and the vehicle is not among them. A caller talking to a slow OBU cannot lengthen the wait, and a test cannot shorten it.

The option will be a long in the extras under a key in the existing "com.jalvono.delphi.obu.extra." namespace. It is read once at the start of process next to the other extras, and it replaces the literal in the wait call. I considered a field set through a setter or a constructor argument. But the processor is created by injection and named only by class in the request service, so per-request extras are the only channel callers already use. Keeping the default inline as 15 * 1000 also keeps the change to the two spots that need it.

The value needs validation. wait(0) blocks until notified, which would hang the worker forever when the vehicle never answers. A negative value makes wait throw IllegalArgumentException, which the catch blocks do not handle. So a missing key or a non-positive value falls back to 15000. A value stored as an int is read by getLong as 0, so it also falls back; callers must put a long. The timeout applies to each pass, not to the whole exchange, and the comment above the loop that says "15 s" has to say that.

With no extra, the wait is 15000 ms, exactly as today, and no answer still gives -3 after 15 s. With the extra set to 30000L, a silent vehicle gives -3 after 30 s instead of 15 s. With 0L or -5L, the wait falls back to 15000 instead of hanging or throwing. A test should cover these three cases and check that in-progress replies still cause another pass of the configured length.

@@ -104,6 +104,15 @@
 				.getSerializable("com.jalvono.delphi.obu.extra.keylessRideCommand");
 		AuthorizationDeviceRecord authorizationDeviceRecord = (AuthorizationDeviceRecord) extras
 				.getSerializable("com.jalvono.delphi.obu.extra.bluetoothAutorizationDetail");
+		// Length of each wait for a vehicle response. A missing or non-positive value keeps the
+		// 15 s default, since wait(0) would block forever and a negative value is rejected.
+		long responseTimeoutMillis = 15 * 1000;
+		if (extras.containsKey("com.jalvono.delphi.obu.extra.responseTimeoutMillis")) {
+			long requestedTimeoutMillis = extras.getLong("com.jalvono.delphi.obu.extra.responseTimeoutMillis");
+			if (requestedTimeoutMillis > 0) {
+				responseTimeoutMillis = requestedTimeoutMillis;
+			}
+		}
 
 		// Stays -1 if an unchecked exception escapes the try block; the finally block still
 		// records it before the exception propagates.
@@ -234,11 +243,11 @@
 				}
 			}
 			synchronized (this) {
-				// Each wait lasts at most 15 s. An in-progress response sets responseInProgress
-				// without notifying, so after the timeout the loop waits again only if one arrived
-				// during that wait; a final, error or
+				// Each wait lasts at most responseTimeoutMillis (15 s unless the extras override it).
+				// An in-progress response sets responseInProgress without notifying, so after the
+				// timeout the loop waits again only if one arrived during that wait; a final, error or
 				// failed response clears it and notifies. With no response at all the loop exits
-				// after one 15 s wait. Interrupts are swallowed.
+				// after one wait. Interrupts are swallowed.
 				do {
 					// If the response completed before this point, no wait happens and the loop
 					// ends.
@@ -248,8 +257,8 @@
 							// Cleared before each wait so that only a response arriving during
 							// this wait re-arms the loop.
 							responseInProgress = false;
-							wait(15 * 1000); // wait for 15 seconds before
-												// exiting
+							wait(responseTimeoutMillis); // wait for the configured timeout
+															// before exiting
 						} catch (InterruptedException ex) {
 							// do nothing
 						}
